When a single search hit has content made of several parts, and more than one part matches the key, the result row shows only the last matching part. The user cannot tell that the key also occurs in an earlier part. A screen should be able to ask for all matching parts in the description line, in content order, each still highlighted and clearly separated. The message-type hint should appear once at the front, and parts that read the same should not repeat. Screens that do not ask for this must keep showing exactly what they show today.

For a single hit, `bindItem` walks over the parts in `data`, strips the whitespace from each one and runs `spanFirstMatchWithRange` with the key's pattern. The callback passes the span through `indentHeader` and writes the result straight into `descTv`. Every callback writes to the same view with `setText`, so only the last write survives. The comment above the call already says that a later part's result replaces an earlier one's.

Take the key "b" and a content with the parts "a b" and "c b", in a message type that has no hint. Under the present lines the first callback writes "ab", the second writes "cb", and the row ends up showing "cb". The user sees one match, and nothing suggests that the first part matched as well. With the new mode on, the same row shows "ab / cb", assuming that `indentHeader` does not shorten texts this short.

I make this opt-in, as a `showAllMatches` property that starts as false. `LocalSearchFragment` constructs the adapter with a page size, and the two sub-search activities construct it with no arguments, so none of them asks for a different description today. A mutable property also fits the way `searchKey` is already exposed, and a screen can set it in the same setup block. Adding it to the constructor would work too, but `limit` sits there only because it backs `maxCount`, and a display choice reads better beside `searchKey`.

The simplest alternative would be to join the parts into one string before matching. That does not work here, because `spanFirstMatchWithRange` is, by its name, about the first match only, so later parts would appear without a highlight. It could also let a pattern match across the boundary between two parts. Keeping one call per part preserves the present matching rule, and only what happens to each result has to differ.

So I collect the results in a `SpannableStringBuilder` and write it to `descTv` once, after the loop. A plain `StringBuilder` would drop the highlight, whereas appending spanned text to a `SpannableStringBuilder` copies its spans. That copying has one condition: a span object that is already in the builder is not attached a second time. `RegexSpanUtils` probably creates a new span for each call, but this still has to be checked, because a shared span instance would leave every match after the first without its highlight.

The hint needs care. Today it is put in front of every part, which is harmless when only one result survives, but a joined line would repeat it before each match. I therefore ask for the hint only while the builder is empty and use an empty string afterwards. This ties the hint to the first part that matches, not to the first part in the list, so it is not lost when the opening part has no match. `hasLength` is still taken from the hint in use, so `indentHeader` gets 0 for the later matches. In the default mode the builder never fills, so every part gets its hint as before.

Parts can also read the same once whitespace is gone, for instance a title repeated as a description. With the key "b" and the parts "a b" and "ab", a naive join would show "ab / ab", which tells the user nothing new. I move the whitespace removal into a small helper, `getParts`, which also drops duplicates when `showAllMatches` is on. Comparing the stripped text is right, since that is the text the row displays. The default mode keeps the full list, so its sequence of calls stays as it is now.

If no part matches, the callback presumably never runs. The builder then stays empty, and the final check skips the write, so this block leaves `descTv` alone, just as the present loop does. The same check keeps the default mode from overwriting its own result after the loop. All of this relies on the callback running before `spanFirstMatchWithRange` returns, which is probably the case for a helper that only builds a span.

There is a limit to what the row can show. Each part goes through `indentHeader` on its own, and a long joined line may still be cut by the layout. I accept that, because the matches keep their content order and the first one, with its hint, stays at the front. The separator is a private " / ", since no screen has a reason to choose its own yet.

A test should bind a single-hit entity with two matching parts and check that the default gives only the last one, while the new mode gives both in order with a highlight on each. It should also cover a FILE message whose first part does not match, expecting exactly one hint before the matching part. A last case should use two parts that differ only in whitespace and expect a single entry.

@@ -2,12 +2,14 @@
  * Binds cursor rows of chat search results into contact-style rows. getItemFromCursor turns one
  * row into a SubSearchForChat, then bindItem fills the name, avatar and a description line. A
  * group with several hits shows a count. A single hit shows the matched content, prefixed by a
- * hint for some message types. searchKey must be assigned before single-hit rows with content are
+ * hint for some message types. If several parts of the content match, the last one is shown, or
+ * all of them when showAllMatches is set. searchKey must be assigned before single-hit rows with content are
  * bound, because its match pattern drives the highlight.
  */
 package com.syralia.cca.module.message.adpater
 
 import android.database.Cursor
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,7 +29,17 @@
 
     private val primaryKeyColumn = "PRIMARY_KEY"
 
+    // placed between two matching parts when showAllMatches is on
+    private val matchSeparator = " / "
+
     var searchKey: SearchKey? = null
+
+    /**
+     * Decides what a single hit shows when several parts of its content match searchKey.
+     * false: only the last matching part. true: every different matching part, in content order,
+     * with the message type hint once at the front. Set it before rows are bound.
+     */
+    var showAllMatches: Boolean = false
 
     override fun getItemLayoutId(i: Int): Int = R.layout.base_item_for_contact_group_commerce
 
@@ -90,25 +102,38 @@
                 data.add(entity.content!!)
             }
 
-            data.forEach {
+            // Collects the highlighted parts when showAllMatches is on, and stays empty otherwise.
+            val matches = SpannableStringBuilder()
 
-                // All whitespace is removed, so "a b" is matched and shown as "ab".
-                val trim = it.replace("[\\s]".toRegex(), "")
+            getParts(data).forEach { trim ->
 
-                val hint = getHint(entity.msgType)
+                // Joined matches share one hint, which goes in front of the first of them.
+                val hint = if (matches.isEmpty()) getHint(entity.msgType) else ""
 
                 val hasLength = hint.length
 
                 // The match runs on the trimmed part, but the text shown is the hint followed by
                 // that part. The hint length is passed to indentHeader for that leading prefix.
-                // Each callback overwrites descTv, so a later part's result replaces an earlier
-                // one's.
+                // Without showAllMatches each callback overwrites descTv, so a later part's result
+                // replaces an earlier one's.
                 RegexSpanUtils.spanFirstMatchWithRange(searchKey!!.matchRexKey, trim, "$hint$trim") { span, start, end ->
 
                     val indentHeader = RegexSpanUtils.indentHeader(span, start, end, hasLength)
-                    holder.setText(R.id.descTv, indentHeader)
+                    if (showAllMatches) {
+                        if (matches.isNotEmpty()) {
+                            matches.append(matchSeparator)
+                        }
+                        // append copies the spans too, so each part keeps its highlight
+                        matches.append(indentHeader)
+                    } else {
+                        holder.setText(R.id.descTv, indentHeader)
+                    }
                 }
 
+            }
+
+            if (matches.isNotEmpty()) {
+                holder.setText(R.id.descTv, matches)
             }
 
         }
@@ -118,6 +143,15 @@
 
     override fun createViewHolder(v: View, i: Int): BaseViewHolder = BaseViewHolder(v)
 
+
+    // the content parts in the form in which they are matched and shown
+    private fun getParts(data: List<String>): List<String> {
+        // All whitespace is removed, so "a b" is matched and shown as "ab".
+        val parts = data.map { it.replace("[\\s]".toRegex(), "") }
+
+        // Equal parts would only repeat the same text in a joined description.
+        return if (showAllMatches) parts.distinct() else parts
+    }
 
     // prefix shown before the matched text, by message type
     private fun getHint(msgType: Int): String {
